The shop entry point always draws the small title when the server sends no style, or one that the view does not recognise. On a screen laid out around the medium title, such an entry point looks out of place, and the app can do nothing about it.

Let the host choose which of the two existing title sizes is used in that case, and let a later change of that choice show on screen. A recognised style from the server must still win. Hosts that choose nothing must keep the small title.

The size of the title is decided in one `when` over `fenixShopEntryPointContent.style`. It knows two strings, "small" and "medium", and its `else` branch calls `ShopEntryPointStyle.small()`. So the answer for a missing or unrecognised style is fixed inside the view. The comment above the `when` says the same: unknown styles fall back to the small title style. Small is a reasonable default, but the view knows nothing of the screen it sits on, and the host has no way to state a preference.

I want a setting on the view itself, because the question is about the place where the entry point is drawn and not about the content that arrives. The class already has a public `lateinit var` for its view model, so a public `var` with a default fits its shape. A constructor parameter would also work, but whatever creates these views probably does so without arguments, and a value fixed at construction could not follow a later change of layout. The property is `fallbackTitleStyle`, and it starts as `SHOP_ENTRY_POINT_STYLE_SMALL_TITLE`, so a host that never touches it gets what it gets today.

The property takes the same strings as the server does. The two constants in the companion object are already public, so a host can pass `SHOP_ENTRY_POINT_STYLE_MEDIUM_TITLE` without learning a second vocabulary. Taking a `ShopEntryPointStyle` object instead would be more type-safe. However, the `when` obtains those objects by calling `small()` and `medium()` inside a composable, and I would have to check whether a host may call them outside composition. Strings avoid that question.

A plain `var` would be enough if the host always set it before the first composition. If the host set it later, nothing would tell Compose to draw again, and the old size would stay until something else caused a recomposition. I therefore back the property with `mutableStateOf`. Since `SetComposeContent` reads it during composition whenever the fallback is needed, a new value triggers a recomposition. This needs imports for `mutableStateOf` and `setValue` next to the existing `getValue`.

The choice between the requested style and the fallback goes into a small private function, `titleStyleOrFallback`. It returns the requested string if that string is one of the known styles, and `fallbackTitleStyle` otherwise. The known styles are a private set built from the two constants. I keep the function on strings and leave the `when` to map the result to a `ShopEntryPointStyle`, so the calls to `small()` and `medium()` stay where they are. The parameter is a `String?`, which accepts the content's style whether or not it is declared nullable.

Take a content style of "large". Under the present lines it reaches `else` and gives `ShopEntryPointStyle.small()`, whatever the host would like. Under the new lines, with the fallback set to "medium", the function returns "medium" and the `when` gives `ShopEntryPointStyle.medium()`. With the fallback left alone it returns "small", and the result is `small()` as before. Now take a content style of "small" with the fallback set to "medium": the string is known, so it is returned unchanged and the title stays small. The server's explicit choice wins.

The fallback can itself be a string that the view does not know, for example "huge". I do not want a cosmetic setting to throw while a screen is being drawn. In that case the function returns "huge", the `when` reaches its `else` branch, and the small title is drawn. That branch therefore keeps a purpose, but its meaning narrows to an unknown fallback. The comment above the `when` has to say so, because its present wording would become false.

I leave the matching exact. "Medium" with a capital letter is unknown to the `when` today and gives the small title. Under the new lines it is still unknown, so it gives the fallback. Accepting other letter cases would change what hosts get without asking for it, and it is a separate decision. The comment on the new function mentions this, so that nobody expects otherwise.

A test should pin down four cases: an unknown style with the default fallback gives small, an unknown style with a medium fallback gives medium, a known style ignores the fallback, and an unknown fallback gives small. A null style is worth a fifth case if the content allows it. A Compose test should also set `fallbackTitleStyle` after the first composition and check that the title changes size, since that is the reason for using snapshot state.

@@ -3,13 +3,17 @@
  * its style string into a ShopEntryPointStyle and draws FenixShopEntryPoint inside
  * StyleableWrapping. On each composition, a view model is fetched and bound to the current
  * activity's broker. A click hands the current component to that view model's navigateToVendor.
+ * When the content names no known style, the title size comes from fallbackTitleStyle, which the
+ * host may set.
  */
 package com.renretix.fenix_bdui.view.components.shopentrypoint
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,13 +31,40 @@
     companion object {
         const val SHOP_ENTRY_POINT_STYLE_MEDIUM_TITLE = "medium"
         const val SHOP_ENTRY_POINT_STYLE_SMALL_TITLE = "small"
+
+        // Every style string that SetComposeContent can map to a ShopEntryPointStyle.
+        private val KNOWN_TITLE_STYLES = setOf(
+            SHOP_ENTRY_POINT_STYLE_SMALL_TITLE,
+            SHOP_ENTRY_POINT_STYLE_MEDIUM_TITLE
+        )
     }
+
+    /**
+     * Title style to draw when the content has no style or one that this view does not know.
+     * Takes the same strings as the content: [SHOP_ENTRY_POINT_STYLE_SMALL_TITLE], which is the
+     * default, or [SHOP_ENTRY_POINT_STYLE_MEDIUM_TITLE]. Any other value gives the small title.
+     *
+     * Held as Compose state, so setting it after the first composition updates the screen.
+     */
+    var fallbackTitleStyle: String by mutableStateOf(SHOP_ENTRY_POINT_STYLE_SMALL_TITLE)
 
     /**
      * Assigned only in SetComposeContent, so reading it before the first composition throws
      * UninitializedPropertyAccessException.
      */
     lateinit var componentViewModel: FenixShopEntryPointViewModel
+
+    /**
+     * Returns the requested style if this view knows it, otherwise [fallbackTitleStyle]. Matching
+     * is exact, so a known style written in another letter case counts as unknown.
+     */
+    private fun titleStyleOrFallback(requested: String?): String {
+        return if (requested != null && requested in KNOWN_TITLE_STYLES) {
+            requested
+        } else {
+            fallbackTitleStyle
+        }
+    }
 
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
@@ -51,8 +82,9 @@
             }
         }
 
-        // Unknown styles fall back to the small title style
-        val style = when (fenixShopEntryPointContent.style) {
+        // Unknown styles are replaced by the host's fallback; the else branch is reached only when
+        // that fallback is unknown too, and then gives the small title style
+        val style = when (titleStyleOrFallback(fenixShopEntryPointContent.style)) {
             SHOP_ENTRY_POINT_STYLE_SMALL_TITLE -> ShopEntryPointStyle.small()
             SHOP_ENTRY_POINT_STYLE_MEDIUM_TITLE -> ShopEntryPointStyle.medium()
             else -> ShopEntryPointStyle.small()
